Starting the app through the async launcher is fire-and-forget. Once `launch` returns, the caller has no way to learn when the service start, SDK initialisation and geofence start have all run, or whether any of them threw. Anything that must wait for start-up, such as a splash screen or a first sync, can only guess.

The caller should be able to ask, optionally, to be told on the main thread when all three start-up tasks of a launch are done, and whether every one of them completed. Existing calls to `launch()` must keep working exactly as they do now.

Today `launch` builds three anonymous runnables and returns without tracking them. `startServicesTask` goes to `mainThreadHandler`. `initSdkTask` and `startGeofenceTask` go, in that order, to `backgroundHandler`. Each task logs before and after its call. The header comment says it outright: no result is returned to the caller and no state is shared between the tasks. So a caller cannot know when start-up has settled. Because the tasks run on two different handlers, it cannot infer it from ordering either. The service task on the main looper may finish before or after the background pair.

What I want is an optional callback. It fires once per launch, after all three tasks have finished, and carries a single flag saying whether all of them completed without throwing. The existing caller in the application class simply does `new AppAsyncLauncher(this)` and then `launcher.launch()`. That has to stay valid and behave as before. So I keep the no-argument `launch()` and have it delegate to a new `launch(LaunchListener)` with a null listener. The listener type is a small public nested interface, because callers must implement it by name.

For the tracking itself, the obvious shortcut would be instance fields on the launcher: a counter and a failure flag. That breaks as soon as `launch` is called twice on the same instance before the first round ends, because the counts would interleave. Instead, each call creates its own small tracker object. It holds the listener, an `AtomicInteger` starting at the task count of three, and an `AtomicBoolean` for failure. The three runnables capture that tracker as a final local, in the same anonymous-class style the file already uses. The tracker is a non-static inner class so it can reach `mainThreadHandler`. Atomics are needed because the completions arrive from the main thread and from whatever thread `TaskExecutor.executor` uses behind `backgroundHandler`.

Each task body becomes the same shape: set a `succeeded` flag to false, run the call inside try, set the flag to true, and report to the tracker in finally. I deliberately do not catch anything. Today an exception from `startServices`, `initSdk` or `startGeofence` propagates out of the runnable, and the comment in `startServices` relies on the first `startService` throwing through. Keeping try/finally preserves every existing exception path and still records the failure. The "end" log lines stay after the call, so they still appear only on success, as now.

When the counter reaches zero, the tracker logs one debug line with the outcome. If a listener was given, it posts the notification through `mainThreadHandler`. Posting rather than calling inline means the listener always runs on the main looper, whichever task happened to finish last. A background completion never calls into UI code off the main thread. It also means that, when the service task finishes last, the listener runs after that task's own "end" log, never in the middle of it.

Take the simple case where all three tasks succeed. Today the log shows the three begin/end pairs and nothing else reaches the caller. With the change, the counter goes from 3 to 2 to 1 to 0. At zero, the failure flag is still false, so the listener is posted with `true`. Now suppose `SdkFacade.init` throws inside `initSdk`. Today the exception leaves the background runnable and the caller never hears of it. With the change, the finally block records the failure before the exception continues. If the geofence task still runs afterwards, it brings the counter to zero and the listener receives `false`.

There are edge cases I have to accept rather than hide. If a task throws on the main looper, the process probably dies, and the listener never fires. That is no worse than today. Whether the geofence task still runs after the SDK task throws depends on how `BackgroundHandler` deals with an escaping exception. That still has to be checked; if the executor thread is lost, the count never reaches zero and the listener stays silent. A listener that is silent on a crash seems preferable to swallowing exceptions the current code deliberately lets through. With a null listener, the counting still happens and the completion log line is written, but nothing is posted. For the existing caller, that one extra debug line is the only visible difference.

The header comment becomes false and has to be rewritten. It should say that a caller may pass a listener, told on the main looper once all three tasks of that launch finish, whether every task completed without throwing. It should also say that each launch tracks its own tasks. Besides that, the class needs the two atomic imports from `java.util.concurrent.atomic`, the nested interface with a constant for the task count, the new `launch` overload, the three wrapped task bodies, and the tracker class at the end of the file.

A test should pin down four things. First, with three successful tasks, the listener is invoked exactly once with `true`, and on the main looper. Second, if any single task throws, it gets `false`, and the exception still escapes the runnable. Third, `launch()` with no listener still posts the same three tasks in the same order. Fourth, two back-to-back launches on one instance each produce their own notification, not one combined or one lost.

@@ -1,8 +1,10 @@
 /*
  * Splits application start-up work across two handlers so that the caller returns at once. launch
  * posts the service-start task to a handler on the main looper and posts SDK initialisation, then
- * geofence start, to a background handler backed by TaskExecutor.executor. Each task only logs
- * around its call. No result is returned to the caller and no state is shared between the tasks.
+ * geofence start, to a background handler backed by TaskExecutor.executor. Each task logs around
+ * its call. A caller may pass a listener that is told on the main looper, once all three tasks of
+ * that launch have finished, whether every one of them completed without throwing. Each launch
+ * tracks its own tasks, so nothing is shared between separate launches.
  */
 package unnamed;
 
@@ -10,10 +12,22 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.iflytek.mobiflow.backgroundservice.MainService;
 import com.iflytek.mobiflow.base.mutiprocess.BackgroundService;
 
 public class AppAsyncLauncher {
+
+    /**
+     * Told on the main looper once every start-up task of one launch has finished.
+     */
+    public interface LaunchListener {
+        void onLaunchFinished(boolean allSucceeded);
+    }
+
+    private static final int LAUNCH_TASK_COUNT = 3;
 
     private final Context context;
 
@@ -30,13 +44,24 @@
     }
 
     public void launch() {
+        launch(null);
+    }
+
+    public void launch(LaunchListener listener) {
         Logger.debug("AppAsyncLauncher", "go launcher");
+        final LaunchTracker tracker = new LaunchTracker(listener);
 
         final Runnable startServicesTask = new Runnable() {
             @Override
             public void run() {
                 Logger.debug("AppAsyncLauncher", "handler 3");
-                startServices(context);
+                boolean succeeded = false;
+                try {
+                    startServices(context);
+                    succeeded = true;
+                } finally {
+                    tracker.taskFinished(succeeded);
+                }
                 Logger.debug("AppAsyncLauncher", "handler 3 end");
             }
         };
@@ -48,7 +73,13 @@
             @Override
             public void run() {
                 Logger.debug("AppAsyncLauncher", "background 1");
-                initSdk();
+                boolean succeeded = false;
+                try {
+                    initSdk();
+                    succeeded = true;
+                } finally {
+                    tracker.taskFinished(succeeded);
+                }
                 Logger.debug("AppAsyncLauncher", "background 1 end");
             }
         };
@@ -59,7 +90,13 @@
             @Override
             public void run() {
                 Logger.debug("AppAsyncLauncher", "background 2");
-                WifiNotifyClient.getInstance(context).startGeofence();
+                boolean succeeded = false;
+                try {
+                    WifiNotifyClient.getInstance(context).startGeofence();
+                    succeeded = true;
+                } finally {
+                    tracker.taskFinished(succeeded);
+                }
                 Logger.debug("AppAsyncLauncher", "background 2 end");
             }
         };
@@ -91,4 +128,37 @@
         SdkFacade.init(context.getApplicationContext());
     }
 
+    private final class LaunchTracker {
+
+        private final LaunchListener listener;
+
+        private final AtomicInteger pendingTasks = new AtomicInteger(LAUNCH_TASK_COUNT);
+
+        private final AtomicBoolean anyFailed = new AtomicBoolean(false);
+
+        LaunchTracker(LaunchListener listener) {
+            this.listener = listener;
+        }
+
+        void taskFinished(boolean succeeded) {
+            if (!succeeded) {
+                anyFailed.set(true);
+            }
+            if (pendingTasks.decrementAndGet() != 0) {
+                return;
+            }
+            final boolean allSucceeded = !anyFailed.get();
+            Logger.debug("AppAsyncLauncher", "launch finished, all succeeded: " + allSucceeded);
+            if (listener == null) {
+                return;
+            }
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLaunchFinished(allSucceeded);
+                }
+            });
+        }
+    }
+
 }
